Stamina can be dodged. Grabbing, clicking a hand free, losing reach and jumping off with space all put stamina back, fully or by 20. Swapping hands now and then lets a player hang forever, so the drain and the low-stamina penalties almost never come into play. The player also cannot see how much grip is left.

Give each hand its own stamina that grips and releases do not refill. A hand should tire while it holds, recover while it is free or the player stands on the ground, and let go alone when it runs out. Show both hands' stamina on screen while the mode is on.

Today one static `stamina` value serves both hands, and almost every path resets it. In `toggleGrab`, clicking a holding hand sets `stamina = MAX_STAMINA` before returning. A successful grab sets it to `MAX_STAMINA` again before playing the knockback sound. In the tick, each reach break sets `stamina = MAX_STAMINA`. The space release adds 20, capped at the maximum. Only `onPlayerTick` takes stamina away, at 0.40 per tick or 0.80 with jump held.

The result is that the drain matters only if the player holds on without touching anything for 250 ticks, or 125 with jump held. Grab with the right hand, hang 100 ticks so stamina is 60, then grab with the left, and stamina is 100 again. The penalties at 30 and 15 percent, the refused jump push below 15 percent and the forced release at zero exist in the code but are easy to avoid. Jumping off and grabbing again also earns 20 each time, so even that path gains stamina.

I want stamina to belong to each hand, because the climbing is built around two separate grips. I replace the shared field with `rightStamina` and `leftStamina`. Nothing outside the class reads the old field, which is private. The host code only touches `enabled`, the two anchor positions and the constructor, and I leave all of those alone. The grab flags, anchors and the `onRenderHand` cancel stay as they are.

A cheaper option is to delete the refills and keep one pool. The cost is that two hands would tire exactly like one, and a single pool cannot say which hand should let go. With per-hand values, each holding hand drains, and a free hand recovers at a new `FREE_HAND_REGEN` of 0.15 per tick while the other holds, even in mid-air. With both hands on, the load is shared through `TWO_HAND_DRAIN_SHARE` of 0.5, so each hand loses 0.20 per tick, or 0.40 with jump held. A full two-handed hang lasts 500 ticks against 250 for one hand. Swapping hands still helps, but it costs stamina: over a swap cycle of T ticks, the holding hand loses 0.40·T while the resting one gains only 0.15·T.

Exhaustion becomes per hand. Each holding hand that reaches zero or below is clamped to zero, and its flag, anchor and local `has` flag are cleared. The other hand keeps holding. Only when no hand remains does the tick give the 0.1 upward nudge and clear `isGrabbing`, so the rest of that tick skips the physics as before. If both hands run out on the same tick, the nudge still happens once. When nothing is held and the player is on the ground, both hands regain `STAMINA_REGEN` of 0.30 per tick, so a full recovery still takes about 334 ticks per hand.

The reach breaks keep dropping the anchor but no longer touch stamina. Releasing by click keeps whatever the hand had left. A successful grab no longer refills. Without one more rule, a hand at 1 stamina could grab, drain below zero within three ticks and drop, and the knockback sound would play every time. So `toggleGrab` refuses a grab from a hand below `MIN_GRAB_STAMINA` of 10 and plays the weak attack sound instead. It does this before the ray pick, so a click never grabs a block with that hand until it has rested. The release branch still runs first, so a tired hand that is holding can always let go.

The jump-off stays the same in shape: sweep sound, both grips cleared, and a 0.5 upward push when stamina allows. Its check now uses the weakest holding hand, through a small `weakestHeldStamina` helper that only looks at hands whose grab flag is set. The push rule already said a weak grip cannot throw the player. With two hands, the weaker one is the honest limit. I remove the +20 refund, because keeping it would leave the jump-off and regrab cycle as a way to gain stamina for free.

The low-stamina penalties also need a per-hand meaning. The spring belongs to a hand, so each spring uses its own hand's stamina through `springMultFor`: 0.7 at or below 30 percent, otherwise 1.0. Gravity and the steering or speed cap describe the body. I take those from the stronger holding hand, which carries most of the weight. So 1.5x gravity and 0.7 speed apply only when every holding hand is at or below 30 percent, and speed drops to 0.3 only when every holding hand is at or below 15. I turn the literal 30.0 and 15.0 into `LOW_STAMINA_PERCENT` and `CRITICAL_STAMINA_PERCENT`, because the tick, the jump-off and the new HUD all compare against them.

Take a concrete tick. Both hands hold, right is at 20 and left at 80, jump is not held, and the right anchor is 2 blocks above the feet. Under the present code there is one value, and after the left grab it would have been 100. Under the new code, right drops to 19.8 and left to 79.8. The body percent is 79.8, so gravity and speed stay at 1.0. The right spring scales by 0.7, giving 2 × 0.08 × 0.7 = 0.112 upward instead of 0.16, and the left spring stays at full strength. If the player now presses space, the weakest holding hand is at 19.8 percent. That is above 15, so the push is given, and no stamina comes back.

A second case is a single right-hand hang started full and held without jump. The old and new code both drop the hand around tick 250 and give the 0.1 nudge, because with one hand the drain is still 0.40. The difference shows afterwards. Clicking right again used to restore 100 at once. Now, if the right hand stopped at zero, the click is refused with the weak sound. The left hand, which has rested at full, can still grab. While it holds, the right hand recovers at 0.15 per tick, so it can grab again after about 67 ticks.

The second half of the feature is visibility. Without a display, hands that quietly slip would feel random. I add an `onRenderGui` handler on `RenderGuiEvent.Post`, which the constructor's `NeoForge.EVENT_BUS.register(this)` picks up like the other handlers. It draws only while `enabled` is true, a player exists and the GUI is not hidden. It draws two small bars just below the crosshair, the left hand's to the left and the right hand's to the right, sized by new `BAR_` constants. Each bar has a translucent dark backing. The fill width is `BAR_WIDTH` scaled by stamina over `MAX_STAMINA`, rounded. The fill is green above 30 percent, orange at or below it and red at or below 15, the same thresholds the physics uses. It is fully opaque while the hand holds and half transparent while the hand is free. An empty hand shows only its backing. This needs the `GuiGraphics` and `RenderGuiEvent` imports and calls only `fill`, `getGuiGraphics` and the window's scaled size.

Turning the mode off with H still clears both grips, and it now refills both hands. The intent stays the same: the next session starts fresh, and that is the one remaining full refill. The file-top comment, the constant comments, the jump-off example and the spring and threshold comments all describe the shared pool, so I rewrite them for the per-hand model. The comment about net upward force at full stamina stays correct, so I leave it.

Tests should pin several things. Regrabbing does not restore stamina. Two hands drain 0.20 each per tick and one hand 0.40, doubled with jump. A free hand regains 0.15 while the other holds. The exhausted hand drops alone, the other keeps its anchor, and the 0.1 nudge comes only when no hand is left. A grab below 10 is refused and leaves the flag and anchor unset. The space release no longer adds stamina, and it refuses the push when the weakest holding hand is at or below 15 percent. Both hands regain 0.30 per tick on the ground without a grip, and switching the mode off returns both hands to 100.

@@ -3,13 +3,16 @@
  * player's motion with spring physics on each tick. The key and mouse handlers set the static
  * flags and anchor points. onPlayerTick reads them, drains or regains stamina, and drops grips
  * that run out of stamina or drift out of reach. It then adds spring, gravity and steering forces
- * to the velocity. Low stamina shortens the grip and also weakens that physics.
+ * to the velocity. Each hand keeps its own stamina, shown as a bar beside the crosshair; a tired
+ * hand lets go on its own and pulls more weakly, and when every holding hand is tired the player
+ * also falls harder and steers less.
  */
 package net.mcreator.knuckle;
 
 import net.mcreator.knuckle.init.KnuckleModSounds;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
@@ -21,6 +24,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.InputEvent;
+import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -61,18 +65,44 @@
     private static final double GRAVITY_PULL = 0.02D;
     private static final double MAX_STAMINA = 100.0D;
     /**
-     * Stamina lost per tick while holding: starting full, 100 / 0.40 gives 250 ticks of grip, or
-     * 125 with jump held.
+     * Stamina a holding hand loses per tick: starting full, 100 / 0.40 gives 250 ticks of grip on
+     * one hand, or 125 with jump held.
      */
     private static final double STAMINA_DRAIN_BASE = 0.40D;
     private static final double STAMINA_DRAIN_JUMP_MULTIPLIER = 2.0D;
     /**
-     * Regained per tick only on the ground with no grip, so going from empty to full takes about
-     * 334 ticks.
+     * With both hands on, each hand takes this share of the drain, so a full two-handed hang lasts
+     * 500 ticks.
+     */
+    private static final double TWO_HAND_DRAIN_SHARE = 0.5D;
+    /**
+     * Regained per tick by each hand only on the ground with no grip, so going from empty to full
+     * takes about 334 ticks.
      */
     private static final double STAMINA_REGEN = 0.30D;
-
-    private static double stamina = MAX_STAMINA;
+    /**
+     * Regained per tick by a free hand while the other one holds, wherever the player is.
+     */
+    private static final double FREE_HAND_REGEN = 0.15D;
+    /**
+     * A hand below this cannot take a new grip until it has recovered.
+     */
+    private static final double MIN_GRAB_STAMINA = 10.0D;
+    private static final double LOW_STAMINA_PERCENT = 30.0D;
+    private static final double CRITICAL_STAMINA_PERCENT = 15.0D;
+
+    // ===== STAMINA HUD =====
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_GAP = 6;
+    private static final int BAR_OFFSET_Y = 10;
+
+    /**
+     * Each hand tires on its own. Grabbing, releasing and losing reach leave these untouched; only
+     * rest on the ground, a free hand and turning the mode off restore them.
+     */
+    private static double rightStamina = MAX_STAMINA;
+    private static double leftStamina = MAX_STAMINA;
     /**
      * Counts only ticks with an active grip, so particles appear on every third such tick.
      */
@@ -97,17 +127,18 @@
                 leftGrabbing = false;
                 rightGrabWorldPos = null;
                 leftGrabWorldPos = null;
-                stamina = MAX_STAMINA;
+                rightStamina = MAX_STAMINA;
+                leftStamina = MAX_STAMINA;
             }
         }
 
         // Space pressed while holding on: let go, with an upward push if stamina allows
         if (enabled && event.getKey() == 32 && event.getAction() == 1) {
             if (rightGrabbing || leftGrabbing) {
-                // For example, stamina 12 is 12%, which is not above 15%, so that release gets no
-                // upward push.
-                double staminaPercent = (stamina / MAX_STAMINA) * 100.0D;
-                boolean giveImpulse = staminaPercent > 15.0D;
+                // The push depends on the weakest holding hand: for example, a hand at 12 is 12%,
+                // which is not above 15%, so that release gets no upward push.
+                double staminaPercent = percentOf(weakestHeldStamina());
+                boolean giveImpulse = staminaPercent > CRITICAL_STAMINA_PERCENT;
 
                 Minecraft mc = Minecraft.getInstance();
                 if (mc.player != null) {
@@ -122,9 +153,6 @@
                 if (giveImpulse && mc.player != null) {
                     mc.player.setDeltaMovement(mc.player.getDeltaMovement().add(0.0D, 0.5D, 0.0D));
                 }
-                // Letting go refunds 20 stamina, capped at the maximum, even when no push was
-                // given.
-                stamina = Math.min(MAX_STAMINA, stamina + 20.0D);
             }
         }
     }
@@ -134,6 +162,40 @@
         if (enabled) {
             event.setCanceled(true);
         }
+    }
+
+    @SubscribeEvent
+    public void onRenderGui(RenderGuiEvent.Post event) {
+        if (!enabled) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.options.hideGui) return;
+
+        GuiGraphics graphics = event.getGuiGraphics();
+        int centerX = mc.getWindow().getGuiScaledWidth() / 2;
+        int top = mc.getWindow().getGuiScaledHeight() / 2 + BAR_OFFSET_Y;
+        // The left hand's bar sits left of the crosshair and the right hand's bar right of it.
+        drawStaminaBar(graphics, centerX - BAR_GAP - BAR_WIDTH, top, leftStamina, leftGrabbing);
+        drawStaminaBar(graphics, centerX + BAR_GAP, top, rightStamina, rightGrabbing);
+    }
+
+    private static void drawStaminaBar(GuiGraphics graphics, int x, int y, double handStamina, boolean holding) {
+        graphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0x80000000);
+        int filled = (int) Math.round(BAR_WIDTH * handStamina / MAX_STAMINA);
+        if (filled <= 0) return;
+
+        // The colours follow the same thresholds that weaken the physics; a free hand is drawn
+        // half transparent.
+        double percent = percentOf(handStamina);
+        int color;
+        if (percent <= CRITICAL_STAMINA_PERCENT) {
+            color = 0xFF5555;
+        } else if (percent <= LOW_STAMINA_PERCENT) {
+            color = 0xFFAA00;
+        } else {
+            color = 0x55FF55;
+        }
+        int alpha = holding ? 0xFF000000 : 0x80000000;
+        graphics.fill(x, y, x + filled, y + BAR_HEIGHT, alpha | color);
     }
 
     @SubscribeEvent
@@ -155,8 +217,8 @@
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
 
-        // Clicking a hand that already holds lets go instead of grabbing again, and refills
-        // stamina.
+        // Clicking a hand that already holds lets go instead of grabbing again. The hand keeps
+        // whatever stamina it has left and recovers it over time rather than all at once.
         if (right ? rightGrabbing : leftGrabbing) {
             if (right) {
                 rightGrabbing = false;
@@ -165,7 +227,12 @@
                 leftGrabbing = false;
                 leftGrabWorldPos = null;
             }
-            stamina = MAX_STAMINA;
+            return;
+        }
+
+        // A hand worn below MIN_GRAB_STAMINA cannot take hold until it has rested.
+        if ((right ? rightStamina : leftStamina) < MIN_GRAB_STAMINA) {
+            player.playSound(SoundEvents.PLAYER_ATTACK_WEAK, 0.6F, 0.8F);
             return;
         }
 
@@ -185,7 +252,6 @@
                 leftGrabWorldPos = hitVec;
             }
 
-            stamina = MAX_STAMINA;
             player.playSound(SoundEvents.PLAYER_ATTACK_KNOCKBACK, 0.8F, 1.0F);
         }
     }
@@ -203,30 +269,54 @@
         boolean isGrabbing = hasRight || hasLeft;
 
         if (isGrabbing) {
-            // Holding the jump key doubles the drain from 0.40 to 0.80 per tick.
+            // Holding the jump key doubles the drain from 0.40 to 0.80 per tick. With both hands
+            // on, the load is shared and each hand loses half of that.
             double drain = STAMINA_DRAIN_BASE;
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null && mc.options.keyJump.isDown()) {
                 drain *= STAMINA_DRAIN_JUMP_MULTIPLIER;
             }
-            stamina -= drain;
-
-            // Running out drops both hands and gives a 0.1 upward nudge; the local flags are
-            // cleared too, so the rest of this tick skips the physics.
-            if (stamina <= 0.0D) {
-                stamina = 0.0D;
+            if (hasRight && hasLeft) {
+                drain *= TWO_HAND_DRAIN_SHARE;
+            }
+
+            // A holding hand tires while a free hand shakes out and recovers, even in mid-air.
+            if (hasRight) {
+                rightStamina -= drain;
+            } else {
+                rightStamina = Math.min(MAX_STAMINA, rightStamina + FREE_HAND_REGEN);
+            }
+            if (hasLeft) {
+                leftStamina -= drain;
+            } else {
+                leftStamina = Math.min(MAX_STAMINA, leftStamina + FREE_HAND_REGEN);
+            }
+
+            // A hand that runs out lets go on its own; the other keeps holding if it still can.
+            if (hasRight && rightStamina <= 0.0D) {
+                rightStamina = 0.0D;
                 rightGrabbing = false;
+                rightGrabWorldPos = null;
+                hasRight = false;
+            }
+            if (hasLeft && leftStamina <= 0.0D) {
+                leftStamina = 0.0D;
                 leftGrabbing = false;
-                rightGrabWorldPos = null;
                 leftGrabWorldPos = null;
+                hasLeft = false;
+            }
+
+            // Once no hand is left, the player gets a 0.1 upward nudge and the local flag is
+            // cleared, so the rest of this tick skips the physics.
+            if (!hasRight && !hasLeft) {
                 isGrabbing = false;
-                hasRight = false;
-                hasLeft = false;
                 player.setDeltaMovement(player.getDeltaMovement().add(0.0D, 0.1D, 0.0D));
             }
         } else {
+            // With no grip, both hands recover, but only while standing on the ground.
             if (player.onGround()) {
-                stamina = Math.min(MAX_STAMINA, stamina + STAMINA_REGEN);
+                rightStamina = Math.min(MAX_STAMINA, rightStamina + STAMINA_REGEN);
+                leftStamina = Math.min(MAX_STAMINA, leftStamina + STAMINA_REGEN);
             }
         }
 
@@ -239,30 +329,28 @@
             rightGrabbing = false;
             rightGrabWorldPos = null;
             hasRight = false;
-            stamina = MAX_STAMINA;
         }
         if (hasLeft && eyePos.distanceTo(leftGrabWorldPos) > MAX_DISTANCE) {
             leftGrabbing = false;
             leftGrabWorldPos = null;
             hasLeft = false;
-            stamina = MAX_STAMINA;
         }
         // If both hands were lost to reach, no force is applied and the player falls normally.
         if (!hasRight && !hasLeft) return;
 
-        double staminaPercent = (stamina / MAX_STAMINA) * 100.0D;
+        // The body follows the stronger holding hand, since it carries most of the weight, while
+        // each spring follows the stamina of its own hand.
+        double bodyPercent = percentOf(Math.max(hasRight ? rightStamina : 0.0D, hasLeft ? leftStamina : 0.0D));
         double gravityMult = 1.0D;
-        double springMult = 1.0D;
         double speedMult = 1.0D;
 
-        // The thresholds stack: at 10% stamina, gravity is 1.5x and the spring 0.7x from the first
-        // branch, and speed is 0.3x from the second, which caps speed at 1.2 * 0.3 = 0.36.
-        if (staminaPercent <= 30.0D) {
+        // The thresholds stack: at 10% stamina in the stronger hand, gravity is 1.5x from the
+        // first branch, and speed is 0.3x from the second, which caps speed at 1.2 * 0.3 = 0.36.
+        if (bodyPercent <= LOW_STAMINA_PERCENT) {
             gravityMult = 1.5D;
-            springMult = 0.7D;
             speedMult = 0.7D;
         }
-        if (staminaPercent <= 15.0D) {
+        if (bodyPercent <= CRITICAL_STAMINA_PERCENT) {
             speedMult = 0.3D;
         }
 
@@ -273,17 +361,17 @@
             Vec3 toGrab = rightGrabWorldPos.subtract(playerPos);
             double dist = toGrab.length();
             // Direction times distance times the constant is the offset scaled by 0.08, so an
-            // anchor 2 blocks above the feet pulls up 0.16 per tick; the 0.01 guard avoids
-            // normalizing a near-zero vector.
+            // anchor 2 blocks above the feet pulls up 0.16 per tick at full stamina, or 0.112 from
+            // a hand at or below 30%; the 0.01 guard avoids normalizing a near-zero vector.
             if (dist > 0.01D) {
-                totalForce = totalForce.add(toGrab.normalize().scale(dist * SPRING_CONSTANT * springMult));
+                totalForce = totalForce.add(toGrab.normalize().scale(dist * SPRING_CONSTANT * springMultFor(rightStamina)));
             }
         }
         if (hasLeft) {
             Vec3 toGrab = leftGrabWorldPos.subtract(playerPos);
             double dist = toGrab.length();
             if (dist > 0.01D) {
-                totalForce = totalForce.add(toGrab.normalize().scale(dist * SPRING_CONSTANT * springMult));
+                totalForce = totalForce.add(toGrab.normalize().scale(dist * SPRING_CONSTANT * springMultFor(leftStamina)));
             }
         }
 
@@ -342,6 +430,27 @@
             if (hasRight) spawnParticleAt(player, rightGrabWorldPos);
             if (hasLeft) spawnParticleAt(player, leftGrabWorldPos);
         }
+    }
+
+    private static double percentOf(double handStamina) {
+        return (handStamina / MAX_STAMINA) * 100.0D;
+    }
+
+    /**
+     * A hand at or below LOW_STAMINA_PERCENT pulls with 0.7 of the full spring.
+     */
+    private static double springMultFor(double handStamina) {
+        return percentOf(handStamina) <= LOW_STAMINA_PERCENT ? 0.7D : 1.0D;
+    }
+
+    /**
+     * Stamina of the weakest hand that currently holds, or MAX_STAMINA when neither holds.
+     */
+    private static double weakestHeldStamina() {
+        double weakest = MAX_STAMINA;
+        if (rightGrabbing) weakest = Math.min(weakest, rightStamina);
+        if (leftGrabbing) weakest = Math.min(weakest, leftStamina);
+        return weakest;
     }
 
     private void spawnParticleAt(Player player, Vec3 pos) {
